Portrait photos come out sideways when they are opened from the list and in the small pictures made for uploads. The app decodes the JPEG pixels as they are stored and ignores the orientation that the camera writes into the photo's EXIF data. A picture taken with the phone held upright is therefore shown lying on its side. Pictures from the app should look the way they were taken. Any orientation the camera can record should be honoured, and the size rule should stay as it is: the longer side still gets the requested length.

Today `scaleImage` decodes the file twice. The first pass reads only the bounds, to find the longer side. The second decodes with a power-of-two `inSampleSize`, and `Bitmap.createScaledBitmap` then scales the result so that its longer side equals `size`. Nothing along that path looks at the file's metadata. Camera apps usually store the sensor's landscape pixels and record the real orientation only in the EXIF `Orientation` tag. `BitmapFactory.decodeFile` does not apply that tag, so the bitmap comes out in sensor orientation. `mostrarArquivo` puts that bitmap straight into an `ImageView`. The upload task also calls `scaleImage` with size 100, and its small picture has the same fault.

The fix belongs inside `scaleImage`, not in `mostrarArquivo`, because both users of the scaled bitmap need it upright. Once the scaled bitmap exists, I read the tag with `android.media.ExifInterface`, which is part of the platform. I build an `android.graphics.Matrix` for that orientation and return `Bitmap.createBitmap(imagem, 0, 0, w, h, matriz, true)`. I keep this in a private helper so that the sizing arithmetic stays readable and unchanged.

Another option is to rotate the full-size decoded bitmap first and scale afterwards. I prefer to rotate last. A turn of 90 or 270 degrees swaps width and height but does not change which length is the longer side. The sample-size loop and `escala` therefore give the same result in either order, and rotating the already reduced bitmap copies far fewer pixels. Flips do not change dimensions at all.

The tag can take eight values, and I handle all of them. `ORIENTATION_ROTATE_90`, `_180` and `_270` become plain rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become `postScale(-1, 1)` and `postScale(1, -1)`. `TRANSPOSE` becomes a rotation of 90 followed by a horizontal mirror. `TRANSVERSE` becomes a rotation of 270 followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag and any unknown value all reach the `default` branch, which returns the bitmap untouched without building a copy. A file that has no EXIF block, which is probably true of some thumbnails, therefore keeps today's result exactly.

When a transform is applied, the intermediate scaled bitmap is no longer needed, so I recycle it. I recycle only if `createBitmap` returned a different object, to avoid recycling the bitmap that is about to be returned.

Errors work the same way as before. The `ExifInterface` constructor can throw `IOException`, and `scaleImage` already declares that exception. `mostrarArquivo` passes it on, and the upload task probably already handles it, since it calls a method that throws it today. The file has just been decoded successfully, so it is readable. The non-picture check (`maior <= 0`) still runs first and throws the same message. The method signature does not change, so every current caller compiles as before. Videos never reach this code, because `mostrarArquivo` sends them to `ThumbnailUtils`.

Here is an example. A 4000×3000 JPEG with orientation 6 (rotate 90), shown on a screen 1080 pixels wide, is sampled at 2 to 2000×1500 and scaled by 0.54 to 1080×810. At present that landscape bitmap is displayed, with the subject on its side. With the change the same 1080×810 bitmap is rotated to 810×1080, still 1080 on the longer side, and shown upright. The same photo with orientation 1, or with no tag, gives 1080×810 under both versions. In the upload's size-100 case, a 3000×4000-sensor photo tagged 8 currently gives 75×100 turned the wrong way, and will give 75×100 turned by 270 degrees.

Besides the two imports, the doc comment of `scaleImage` and the comment in `mostrarArquivo` need to mention that photos come back upright, because callers now get differently oriented bitmaps. A test should write JPEGs with orientation tags 1, 3, 6 and 8, plus one with no tag, and check two things: that width and height are swapped only for the 90 and 270 cases, and that the longer side is always `size`. For tag 3, it should also check that a pixel marked in a known corner lands in the opposite corner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -218,8 +220,9 @@
         Bitmap imagem;
 
         if (ehFoto(path)) {
-            // A photo is scaled so that its longer side equals the screen width; for other files
-            // ThumbnailUtils can return null when it cannot read the video.
+            // A photo is scaled so that its longer side equals the screen width and turned upright
+            // as its EXIF orientation says; for other files ThumbnailUtils can return null when it
+            // cannot read the video.
             imagem = scaleImage(new File(path), context.getResources().getDisplayMetrics().widthPixels);
         } else {
             imagem = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Decodes the picture so that its longer side is size pixels.
+     * Decodes the picture so that its longer side is size pixels, turned upright as the EXIF
+     * orientation stored by the camera says.
      */
     public Bitmap scaleImage(File arquivo, int size) throws IOException {
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
@@ -272,7 +276,56 @@
         // When the picture is smaller than size, escala is above 1 and the bitmap is enlarged.
         float escala = (float) size / Math.max(imagem.getWidth(), imagem.getHeight());
 
-        return Bitmap.createScaledBitmap(imagem, Math.round(imagem.getWidth() * escala), Math.round(imagem.getHeight() * escala), true);
+        Bitmap reduzida = Bitmap.createScaledBitmap(imagem, Math.round(imagem.getWidth() * escala), Math.round(imagem.getHeight() * escala), true);
+
+        // Turning the reduced bitmap keeps its longer side at size, since a quarter turn only
+        // swaps width and height.
+        return orientarImagem(arquivo, reduzida);
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the bitmap; without a tag, or with the normal
+     * one, the same bitmap comes back.
+     */
+    private Bitmap orientarImagem(File arquivo, Bitmap imagem) throws IOException {
+        int orientacao = new ExifInterface(arquivo.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matriz = new Matrix();
+
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            default:
+                return imagem;
+        }
+
+        Bitmap orientada = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        if (orientada != imagem) {
+            imagem.recycle();
+        }
+
+        return orientada;
     }
 
     private Configuracao consultarConfig() {
